When the video call screen's layout is broken, inflate reports only the first required view it fails to find. If several IDs are missing, they come to light one run at a time. A root that is not a ConstraintLayout surfaces as a bare ClassCastException from a cast, and only if the views looked up before that point are all present.

Inflate should report every missing required ID in one exception, in lookup order, and name the root's actual type when it is wrong.

When exactly one ID is missing and the root is fine, the message stays exactly as it is today. A wrong root with no missing views still throws ClassCastException, now with a readable message. Successful inflation must not change.

Today inflate builds the view tree, then walks the required IDs inside the labeled block `missingId`. Every lookup first stores the ID in `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first null, so the exception can never name more than one ID. The comment above the block says this outright: if both quavitro_sdk_mic and quavitro_sdk_video_back are absent, only the mic is named.

The root has its own weakness. It is not looked up. It is cast with `(ConstraintLayout) rootView`, and the cast sits after the eleven lookups that end with quavitro_sdk_thumbnail_video_view. A wrong root therefore gives a runtime ClassCastException with whatever text the runtime produces. The cast is also only reached when those first eleven views exist. The existing comment warns about exactly this: the failure comes as ClassCastException instead of the missing-view message. A layout with a wrong root and a missing view further down shows the cast error first, and the missing view only on a later run.

So the fault is that the failure report is shaped by where the block happened to stop, not by what is actually wrong with the layout. I want one report that names everything.

The obvious alternative is to take the labeled block apart. Every lookup would go through a helper that records the missing ID and returns null, and the code would check the collected list once before calling the constructor. That touches all eighteen lookups and the success path, and the success path is what every real run takes, including the one VideoActivity makes in its setup. I would rather leave the success path exactly as it reads now.

Instead I keep the block and do more work only after it has been left. Failure is rare and only happens during development, so a second pass over the layout costs nothing worth weighing. That pass needs the full list of required IDs. I put them in a private static int array, in the same order as the lookups. That includes quavitro_sdk_video_gradient, which no field keeps but which the block still requires.

The array duplicates knowledge held by the lookups, and that is the price of this approach. I document it on the array: any view added to or dropped from the lookups must be added to or dropped from the array too. I also guard against the array falling out of step. If the second pass finds nothing missing and the root is a ConstraintLayout, the block must have stopped at an ID the array does not list. In that case the report falls back to the ID still held in `id`, which is what is reported today. A drifted list can then at worst shorten the report, never empty it.

For the root, I put an instanceof check in front of the cast that breaks out of `missingId` like a missing view does. The label name no longer describes every way out of the block, but renaming it gains nothing. The comments say what the breaks mean. When the root check breaks, `id` still holds quavitro_sdk_thumbnail_video_view, which was found. The report must therefore not treat `id` as missing on its own authority, and only the fallback described above uses it.

Because the root check now leaves the block instead of throwing, the second pass also reaches the seven IDs that come after it. Those are the back button through participant_disconnected_layout. A wrong root and a missing operator_will_join_layout are reported together.

The report is built by a private static helper that returns the exception, and inflate throws it, so the method still ends in a throw. I keep the exception types callers could see before. Whenever at least one ID is missing, the result is a NullPointerException. If the only problem is the root, the result is a ClassCastException, as the bare cast gave before, now with the message "Root view is " plus the actual class name, ", expected " and ConstraintLayout's class name. If IDs are missing and the root is also wrong, the same root sentence follows the missing-ID text after a semicolon.

For exactly one missing ID and a good root, the message is "Missing required view with ID: " plus the resource name, character for character as today. For several, the text uses the plural "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. I avoid String.join because of the platform API level. The names still come from getResourceName, so each keeps the package:id/entry form.

Take the layout with both quavitro_sdk_mic and quavitro_sdk_video_back missing and a ConstraintLayout root. Today the block breaks at the mic and the message is "Missing required view with ID: " plus the mic's package:id/quavitro_sdk_mic. After the change, the block still breaks at the mic, but the second pass checks all eighteen IDs. The message becomes "Missing required views with IDs: " plus the mic's name, ", ", then the back button's package:id/quavitro_sdk_video_back. They appear in that order because the array follows lookup order.

A second example is a root that is a FrameLayout with every ID present. Today the cast throws a ClassCastException whose text the runtime chooses. After the change, the instanceof check breaks out, the second pass finds nothing missing, and the root is wrong. The helper then returns a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases follow from the same rules. With one ID missing and a FrameLayout root, the result is a NullPointerException with the old singular text plus "; Root view is android.widget.FrameLayout, expected …". Previously that was either a ClassCastException or the bare singular message, depending on whether the missing ID came before or after the cast. In the ordinary success case nothing changes. The lookups and the cast run as before, the added instanceof check passes, and the constructor receives the same arguments, so every field VideoActivity reads is the same object as today.

Besides the logic, several comments become false and need mending. The file header says inflate throws naming the first missing ID. The comment over the block says lookup order decides which ID is reported. The comment on the cast says a wrong root fails there with ClassCastException. The comments over the old throw talk about a single name. New imports are needed for TextUtils and java.util's ArrayList and List.

A test should inflate deliberately broken layouts, probably under Robolectric with resources supplied for the test. It should pin the exact singular message for one missing ID and the plural list in lookup order for two. It should check that a root-only failure is a ClassCastException naming both classes, and that the combined case is a NullPointerException carrying both parts. A passing inflate must still hand back the same view objects under paired names such as micButton and quavitroSdkMic.

@@ -1,13 +1,16 @@
 /*
  * Inflates the video call screen layout and gathers its views into one object of typed, final
  * references. The static inflate method builds the view tree with no parent, then looks up each
- * required ID in a fixed order inside a labeled block. If every lookup succeeds it calls the
- * private constructor; otherwise it leaves the block and throws, naming the first missing ID.
+ * required ID in a fixed order inside a labeled block, and checks that the root is a
+ * ConstraintLayout. If every check passes it calls the private constructor; otherwise it leaves
+ * the block, checks every required ID again and throws one exception naming all missing IDs and,
+ * when it is wrong, the root's actual type.
  * Several public fields are second names for the same view, so a change made through one name
  * shows through the other.
  */
 package com.quavitro.conversation.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,41 @@
 import com.quavitro.conversation.sdk.feature.video.AlphaBackgroundOnPressedImageButton;
 import com.twilio.video.VideoTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * These are typed view references for the quavitro_sdk_video_activity layout. Instances come only
  * from inflate, which throws unless every required view exists, so each public field is non-null
  * once built.
  */
 public final class QuavitroSdkVideoActivityBinding implements ViewBinding {
+  /**
+   * Every ID that inflate requires, in the order its lookups run. The failure report walks this
+   * array, so it must name the same IDs as the lookups: a view added to or dropped from the
+   * lookups has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.quavitro_sdk_anchor,
+      R.id.quavitro_sdk_button_group,
+      R.id.quavitro_sdk_camera,
+      R.id.quavitro_sdk_hang_up,
+      R.id.quavitro_sdk_mic,
+      R.id.quavitro_sdk_primary_video_view,
+      R.id.quavitro_sdk_remote_mic,
+      R.id.quavitro_sdk_switch_camera,
+      R.id.quavitro_sdk_thumbnail_video_frame,
+      R.id.quavitro_sdk_thumbnail_video_root,
+      R.id.quavitro_sdk_thumbnail_video_view,
+      R.id.quavitro_sdk_video_back,
+      R.id.quavitro_sdk_video_empty_layout,
+      R.id.quavitro_sdk_video_empty_progress,
+      R.id.quavitro_sdk_video_empty_text,
+      R.id.quavitro_sdk_video_gradient,
+      R.id.operator_will_join_layout,
+      R.id.participant_disconnected_layout,
+  };
+
   /**
    * The layout's top-level view. getRoot returns it, and rootContainer holds the very same object.
    */
@@ -199,9 +231,9 @@
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The labeled block holds the success path. Any break skips the constructor call and falls
-    // through to the throw below, with id still holding the ID that was being looked up. Lookup
-    // order therefore decides which ID is reported when several are missing: if both
-    // quavitro_sdk_mic and quavitro_sdk_video_back are absent, the mic's ID is named.
+    // through to the throw below, with id still holding the ID that was last looked up. The
+    // failure report does not stop there: it checks every required ID again, so if both
+    // quavitro_sdk_mic and quavitro_sdk_video_back are absent, both are named, in lookup order.
     missingId: {
       id = R.id.quavitro_sdk_anchor;
       // A lookup returns null rather than throwing when the ID is absent, which is why every
@@ -271,9 +303,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A layout whose root is not a ConstraintLayout fails here
-      // with ClassCastException instead of the missing-view message, and only after every earlier
-      // lookup has passed.
+      // The root is cast, not looked up. Its type is checked first, so a root that is not a
+      // ConstraintLayout leaves the block like a missing view does; id then still holds the last
+      // ID found, and the failure report names the root's type together with any missing IDs,
+      // including those looked up after this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.quavitro_sdk_video_back;
@@ -330,11 +366,44 @@
           operatorWillJoinLayout, participantDisconnectedLayout, anchor, cameraButton, micButton,
           primaryVideoView, thumbnailVideoView, backButton, emptyLayout, emptyProgress);
     }
-    // getResourceName yields the full package:type/entry form, so a missing quavitro_sdk_mic gives
-    // a message ending in id/quavitro_sdk_mic.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces during inflate as a NullPointerException carrying that name, so no
-    // binding with a null field is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces during inflate, so no binding with a null field or a wrongly typed root
+    // is ever returned.
+    throw layoutProblem(rootView, id);
+  }
+
+  /**
+   * Builds the exception inflate throws once any check in its labeled block fails. Every required
+   * ID is checked again, so all absent IDs are named in lookup order. getResourceName yields the
+   * full package:type/entry form, so a missing quavitro_sdk_mic appears as id/quavitro_sdk_mic.
+   * With one missing ID and a good root the message is exactly "Missing required view with ID: "
+   * and its name. Any missing ID gives a NullPointerException; a wrong root alone gives a
+   * ClassCastException, as the plain cast did.
+   */
+  @NonNull
+  private static RuntimeException layoutProblem(@NonNull View rootView, int failedId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    boolean rootIsConstraintLayout = rootView instanceof ConstraintLayout;
+    if (missingNames.isEmpty() && rootIsConstraintLayout) {
+      // Only reachable if REQUIRED_IDS has drifted from the lookups; the ID that stopped the block
+      // is still the one to report.
+      missingNames.add(rootView.getResources().getResourceName(failedId));
+    }
+    String rootProblem = "Root view is " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName();
+    if (missingNames.isEmpty()) {
+      return new ClassCastException(rootProblem);
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    if (!rootIsConstraintLayout) {
+      message = message + "; " + rootProblem;
+    }
+    return new NullPointerException(message);
   }
 }
